At the end of a track the player can stop at the end of the list, wrap around, or reset its mode, but it cannot shuffle. Play mode 3 should continue with a random other playlist item, so long playlists don't always run in the same order.

The end-of-playback handling picks the next index from the play mode. The class comment lists three outcomes: stop at the end, wrap around, or just reset the mode. The last branch tests for mode 2, only calls setPlayMode(0), and has no else after it. A mode value of 3 therefore falls through to the break: the index stays put, nothing is broadcast, and playback simply ends. None of the outcomes offers a random order.

I add a branch for mode 3 at the end of that chain, which leaves the mode 2 branch as it is. A plain random index over the whole queue would be shorter, but it would sometimes replay the track that has just ended, which feels like a fault to a listener. Redrawing until the index differs would never finish with a single item. Instead I draw from queueSize - 1 slots and shift any draw at or above the current index up by one, which gives every other item the same chance in a single draw. Math.random() is enough here and needs no import.

Take five items with index 2 ending in mode 3. Today the index stays 2. With the new branch, a random value of 0.6 gives slot 2, which shifts to index 3, while 0.1 gives slot 0 and stays index 0; index 2 can never come up. With one item or none, the position is 0, so a lone item repeats. I also call setPlayPosition(0) before changing the index, because a shuffled item can come round again and should probably start from its beginning then. The playlist dialog is updated if there is one, and the ACTION_PLAY_CHANGED broadcast goes out after the index is stored, in keeping with the rule in the class comment.

The class comment has to mention the new outcome. VideoPlayActivity registers this handler through its constructor, which does not change. The control that lets a user choose a mode probably lives elsewhere and has to offer 3; I still have to check that no other code gives that value a different meaning. A test should pin down that the chosen index stays within the queue and differs from the current one when there are at least two items, that a single item yields 0, and that exactly one broadcast follows.

@@ -2,8 +2,8 @@
  * Reacts to numbered player events by changing the activity and the AudioEffectManager singleton.
  * It applies the stored equalizer preference, caches the play mode, hides the background
  * notification or broadcasts a pause, and handles end of playback. At the end of a track the next
- * index depends on play mode: stop at the end, wrap around, or just reset the mode. Each index
- * change is followed by an ACTION_PLAY_CHANGED broadcast.
+ * index depends on play mode: stop at the end, wrap around, just reset the mode, or shuffle to a
+ * random other item. Each index change is followed by an ACTION_PLAY_CHANGED broadcast.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -108,6 +108,23 @@
                     // Mode 2 only switches the mode to 0; the index stays the same and nothing is
                     // broadcast.
                     AudioEffectManager.getInstance(this.activity.getApplicationContext()).setPlayMode(0);
+                } else if (playMode == 3) {
+                    // Shuffle to any item except the one that just ended: draw from one slot fewer
+                    // and skip over the current index. A single item is simply repeated.
+                    int shuffledPosition = 0;
+                    if (queueSize > 1) {
+                        shuffledPosition = (int) (Math.random() * (queueSize - 1));
+                        if (shuffledPosition >= currentIndex) {
+                            shuffledPosition++;
+                        }
+                    }
+                    this.activity.setPlayPosition(0);
+                    AudioEffectManager.getInstance(this.activity.getApplicationContext()).setCurrentIndex(shuffledPosition);
+                    if (this.activity.playlistDialog != null) {
+                        this.activity.playlistDialog.setPosition(shuffledPosition);
+                    }
+                    Intent intent = new Intent(VideoPlayBackgroundService.ACTION_PLAY_CHANGED);
+                    this.activity.sendBroadcast(intent);
                 }
                 break;
             default:
